The epoch tracker decides whether a recognition object is tracked by looking it up in a map that compares keys with `equals` and `hashCode`. Two distinct objects that compare equal therefore share one binding, and an object whose hash code changes after binding (a mutable collection, for example) stops being found. Its callbacks then fall into the untracked path, which applies the opposite blocking rule and runs without an epoch scope. Tracking should follow the exact object instance that was bound, whatever its equality methods do, and entries should still disappear once that object is garbage-collected.

Today `owners` is a `WeakHashMap<Object, Long>`. That map holds its keys weakly, but it finds them through the key's own `hashCode` and `equals`. `bind` calls `putIfAbsent` and then `get`. `owner` calls `getOrDefault`, and `callback` uses the result of `owner` to choose between the tracked and untracked paths. Correct tracking therefore depends on every awaiting object having stable, identity-like equality. The objects passed in are recognition results and pending requests from hooked code, so nothing guarantees that.

Two failures follow. First, equal but distinct objects collide. Suppose `a` and `b` are two empty lists. `bind(a, 2)` stores 2. `bind(b, 2)` finds `a`'s entry, stores nothing for `b`, and still returns true. After `reset(3)`, `bind(b, 3)` returns false even though `b` was never bound at 2. Once `a` is collected, `owner(b)` returns -1. Second, a mutated key becomes unreachable. If `a` is bound while empty and then gains an element, its hash changes, and `owner(a)` returns -1 although the entry still exists. `callback` then treats it as untracked. While the request is blocked it returns null, when it should run in scope. Once the request is unblocked it runs `original` with no scoped epoch, so a nested `scopeCurrent` check reports false. That is the reverse of what the tracked rule intends.

The cure is identity semantics. `IdentityHashMap` has the right comparison, but it holds its keys strongly, and weak holding is the reason the map exists: it keeps bindings from outliving the recognition objects. Wrapping values or clearing on `reset` would not help either. Clearing on `reset` would also break the documented rule that an object bound at 2 cannot be rebound after `reset(3)`. So I will replace the storage with a small weak identity map: a plain `HashMap` keyed by a `WeakReference` subclass plus a `ReferenceQueue`.

The key class records `System.identityHashCode` of the referent at construction, so the hash never depends on the object's own methods and stays stable after the referent is cleared. Its `equals` returns true for the same key instance, or when both keys still refer to the very same live object. The same-instance case matters for cleanup. After the collector clears a referent, the enqueued key has a null referent and only matches itself, and that is exactly what `owners.remove(ref)` needs. Keys built only for lookup pass a null queue, which `WeakReference` allows, so they are never enqueued.

`bind` will look up with a probe key first and insert a queued key only when there is no entry yet. This avoids registering throwaway references for objects that are already bound. It returns whether the stored epoch equals the requested one, which keeps the first-binding rule and its comment accurate. `owner` performs the same probe and returns -1 on a miss. Both methods drain the queue before touching the map, which does the stale-entry cleanup `WeakHashMap` used to do internally. Both are already `synchronized`, so `expunge` runs under the same lock as every map access. `callback` needs no change because it only goes through `owner`.

Edge cases: `bind(null, …)` is still rejected before any map access. `owner(null)` builds a probe whose referent is null, so it equals no key and yields -1, as before. Identity hash collisions between different objects are harmless because `equals` compares referents with `==`. A key whose referent has been cleared but not yet drained cannot match any live probe, so it cannot produce a false owner. Entries are removed on the next `bind` or `owner` call, not instantly, and that matches the lazy cleanup of the old map.

Callers are unaffected in signature: `reset`, `scoped`, `scopeCurrent` and `callback` keep their contracts, and `PickController` keeps constructing the gate with no arguments. The header comment says bindings live "in a weak map", so I will make it say a weak identity map. The imports change from `WeakHashMap` to `HashMap`, `ReferenceQueue` and `WeakReference`.

With the new lines, the earlier examples behave differently. `bind(a, 2)` and then `bind(b, 2)` for two equal empty lists give two separate entries, both true. After `reset(3)`, `bind(b, 3)` still returns false because `b` itself is bound at 2, while an unbound equal list `c` gets true from `bind(c, 3)`. Mutating `a` after binding leaves `owner(a)` at 2, so `callback` keeps taking the tracked path and runs `original` inside `scoped(2, …)` as long as the request is blocked and 2 is current.

A test should bind two distinct objects that are `equals` and check that their owners are independent. It should bind a mutable list, mutate it, and check that `owner` still returns the bound epoch. It should also confirm that `callback` on that mutated object runs only while blocked and sees `scopeEpoch()` equal to the epoch. A final check should drop every reference to a bound object, encourage collection, and then confirm that a later `owner` call for a fresh object still works and that the map does not keep the dead entry.

@@ -1,14 +1,17 @@
 /*
  * Ties asynchronous recognition objects to the epoch they were bound in and runs their callbacks
- * only while that epoch is still current. bind records the first epoch per object in a weak map,
- * so entries drop once the object is collected. callback checks the owner, the blocked state and
+ * only while that epoch is still current. bind records the first epoch per object in a weak
+ * identity map, so lookups follow the exact instance regardless of its equals or hashCode, and
+ * entries drop once the object is collected. callback checks the owner, the blocked state and
  * the live epoch. It then runs the original inside scoped, which exposes the epoch to nested code
  * through a thread-local.
  */
 package io.github.quadarex.taplusbridge.hook;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 public final class RecognitionEpochs {
@@ -17,7 +20,30 @@
         T run() throws Throwable;
     }
 
-    private final Map<Object, Long> owners = new WeakHashMap<>();
+    // Weak keys compared by identity: the hash is fixed at construction and equality needs the
+    // same key instance or the same live referent, so cleared keys only match themselves.
+    private static final class IdentityKey extends WeakReference<Object> {
+        private final int hash;
+
+        IdentityKey(Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            hash = System.identityHashCode(referent);
+        }
+
+        @Override
+        public int hashCode() { return hash; }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof IdentityKey)) return false;
+            Object referent = get();
+            return referent != null && referent == ((IdentityKey) other).get();
+        }
+    }
+
+    private final Map<IdentityKey, Long> owners = new HashMap<>();
+    private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
     private final ThreadLocal<Long> scope = new ThreadLocal<>();
     private long current = -1;
 
@@ -25,14 +51,26 @@
 
     public synchronized boolean bind(Object awaiting, long epoch) {
         if (awaiting == null || current != epoch) return false;
-        owners.putIfAbsent(awaiting, epoch);
-        // putIfAbsent keeps the first binding, so an object bound at 2 and bound again after
+        expunge();
+        Long bound = owners.get(new IdentityKey(awaiting, null));
+        if (bound == null) {
+            owners.put(new IdentityKey(awaiting, collected), epoch);
+            bound = epoch;
+        }
+        // Only the first binding is stored, so an object bound at 2 and bound again after
         // reset(3) returns false.
-        return owners.get(awaiting) == epoch;
+        return bound == epoch;
     }
 
     public synchronized long owner(Object awaiting) {
-        return owners.getOrDefault(awaiting, -1L);
+        expunge();
+        Long bound = owners.get(new IdentityKey(awaiting, null));
+        return bound == null ? -1L : bound;
+    }
+
+    // Drops entries whose objects were collected; callers hold the lock.
+    private void expunge() {
+        for (Object ref; (ref = collected.poll()) != null; ) owners.remove(ref);
     }
 
     public long scopeEpoch() {
